The global packet listener is supposed to detach from the XMPP connection once connector bindings are collected and the bound gateways have come online. Today a gateway that sends an available presence more than once can push the pending counter below zero. The listener then never detaches. For the rest of the session every packet still passes through it: every presence is serialised to XML for the log, and IQs still take the lock. Each gateway should lower the counter only once, and packets still in flight after detaching should skip the listener's work.

The listener sits on the connection's packet path and sees every packet: roster presences, pings, roster pushes, everything. Its own work is small and temporary. The first IQ fills the connector list and raises `count` once per connector whose bind is "1". Later IQs add parsed bindings. Qualifying presences from the two gateway addresses lower `count`. At the end of every call, the listener removes itself when bindings match connectors in size and `count` is exactly zero. The cost of the hot path therefore rests entirely on that removal happening. Until it does, each presence pays for a `toXML()` serialisation and a string concatenation for the log line, and each IQ takes the monitor and reads the shared lists.

The weak point is the decrement. Any available presence from a gateway with mode absent, available or chat runs `count--`, however many times that gateway has already counted. Gateways routinely re-announce presence, for example after a status change from away back to available. Take two connectors, one with bind "1", so `count` is 1. The gateway comes online and `count` drops to 0. It goes away, which is ignored, and comes back with mode null, so `count` becomes -1. Both bindings are stored, but the check demands `count == 0`, so the listener stays attached for the whole session. Each later presence on the connection is logged with its full XML, each IQ takes the lock, and the removal condition is evaluated again with every packet.

The same flaw also makes the count wrong in the other direction. With two bound connectors, `count` is 2. One gateway announcing itself twice drives it to 0 before the second gateway is up. That logs "获取第三好友列表" early and allows removal too soon, after which the second gateway's presence is never seen.

My fix is to remember which gateway senders have already lowered the counter, and to decrement only on a sender's first qualifying presence. A set of the senders is the natural fit. There are only two possible addresses, so the set costs nothing, and `add` returning false tells me the sender was already counted. I prefer this to clamping the counter at zero. The existing code deliberately tolerates a presence arriving before the first IQ: `count` goes to -1, and the connector loop then brings it back to 0. A clamp would throw that presence away and leave `count` at 1 for good. With the set, the early presence still lowers the counter exactly once, so either order keeps working.

The decrement and the set update go inside `synchronized (this)`, like the increment in the IQ branch. The counter then has one lock around every change. Only qualifying presences from the two gateways reach that lock, so ordinary roster presences gain no synchronisation.

The second part targets packets delivered after detaching. Smack may already have queued or dispatched packets to the listener when `removePacketListener` runs. Today those still get logged, may still touch the counter, and may call `removePacketListener` again. I add a volatile flag, set it just before the listener removes itself, and return at the very top of `processPacket` when it is set. The flag is volatile rather than guarded, so the final removal check stays lock-free. That check runs on every packet, and putting a monitor there would defeat the purpose. The worst a race can now cause is a second, harmless removal call. The flag also joins the removal condition, so repeated removal calls stop once it is set.

One assumption needs stating. `count` is raised per bound connector but lowered per gateway address, so this relies on each bound connector probably sitting behind a different one of the two gateways. If two bound connectors ever shared one address, the counter would now stop at 1 where the old code could reach 0 through duplicates. That should be checked against how connectors are modelled. Given two fixed gateways and one connector list, that seems unlikely.

Caller-visible differences are limited to these. A gateway's repeated available presences no longer change the counter. The listener detaches in the case above where it used to stay forever. Packets that arrive after detaching no longer produce the "上线状态" log line. Everything else is unchanged: log texts, the provider registration, binding collection and the removal condition's size checks. The comments on `count`, on the presence filter and on the removal example change to describe the once-per-gateway rule.

Tests should pin down the following. First, one bound connector and a gateway sending available, away, then available again: `count` ends at 0, and the listener detaches once two bindings are stored. Second, a presence arriving before the connector IQ still ends at 0. Third, with two bound connectors, two presences from the same gateway leave `count` at 1 and no removal happens. Fourth, any packet handed to the listener after it has detached does nothing, and `removePacketListener` is not called a second time.

@@ -7,6 +7,9 @@
  * itself.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrovik.ums.utils.LogUtil;
 import com.ralrovik.ums.utils.StringUtil;
@@ -35,9 +38,21 @@
 
 	/**
 	 * Bound connectors still awaiting an available presence: raised once per connector whose bind
-	 * is "1", lowered per qualifying presence; removal needs exactly 0.
+	 * is "1", lowered on the first qualifying presence of each gateway; removal needs exactly 0.
 	 */
 	private int count = 0;
+
+	/**
+	 * Gateway senders whose qualifying presence has already lowered count. Repeated presences from
+	 * the same gateway must not push count past zero, or the listener never detaches and keeps
+	 * taxing every packet on the connection.
+	 */
+	private final Set<String> countedGateways = new HashSet<String>();
+
+	/**
+	 * Set just before the listener removes itself, so packets still in flight skip all work.
+	 */
+	private volatile boolean removed = false;
 
 	private XMPPConnection connection = null;
 
@@ -46,6 +61,11 @@
 	}
 
 	public void processPacket(Packet packet) {
+		// Packets already queued for this listener when it detached still arrive; they have
+		// nothing left to do here.
+		if (removed) {
+			return;
+		}
 		if (!(packet instanceof IQ)) {
 			if (packet instanceof Presence) {
 				Presence presence = (Presence) packet;
@@ -53,10 +73,15 @@
 				
 				if ("google.gateway.example".equals(presence.getFrom()) || "msn.gateway.example".equals(presence.getFrom())) {
 					// A presence counts only when available with mode absent, available or chat;
-					// away or busy modes leave the counter alone.
+					// away or busy modes leave the counter alone, and each gateway lowers it at
+					// most once so that repeated presences cannot push it past zero.
 					if(presence.isAvailable() && (presence.getMode() == null || Presence.Mode.available == presence.getMode() || Presence.Mode.chat == presence.getMode())) {
+						synchronized (this) {
+							if (countedGateways.add(presence.getFrom())) {
 								count--;
-						if(count==0) LogUtil.i("XmppManager", "获取第三好友列表");
+								if(count==0) LogUtil.i("XmppManager", "获取第三好友列表");
+							}
+						}
 					}
 				}
 			}
@@ -97,9 +122,11 @@
 		}
 
 		// Example: two connectors, one with bind "1", give count 1; removal follows once two
-		// bindings are stored and one qualifying presence has arrived, in either order. A null or
+		// bindings are stored and the gateway's first qualifying presence has arrived, in either
+		// order; a later available presence from the same gateway leaves count at 0. A null or
 		// empty connectors list keeps the listener attached.
-		if(null != Xmpp3rdBean.connectors && Xmpp3rdBean.connectors.size() >0 && Xmpp3rdBean.connectors.size() == Xmpp3rdBean.bindings.size() && count== 0) {
+		if(!removed && null != Xmpp3rdBean.connectors && Xmpp3rdBean.connectors.size() >0 && Xmpp3rdBean.connectors.size() == Xmpp3rdBean.bindings.size() && count== 0) {
+			removed = true;
 			LogUtil.i("XmppManager", "removePacket--->global");
 			connection.removePacketListener(this);
 		}
